The circular reveal and close animations size their circle from the group's width in portrait and its height otherwise, regardless of where the button sits. With a button near a corner, the circle never reaches the far side of the group. That part pops in when the reveal finishes and vanishes abruptly when the close begins.

At full size, the circle should just cover the whole group in both directions, for any button position, group shape or screen orientation. The 500 ms duration and the circle's centre should stay as they are.

Both circularReveal and circularClose compute a centre from the button and then choose a radius by screen orientation: the group's width in portrait, its height in every other case. That radius is the end value of the reveal and the start value of the close. Nothing in the choice looks at cx or cy, and that is the cause of the problem. Whether a circle covers a rectangle depends on where its centre is, and a single side length says nothing about that.

Take a portrait group 1080 wide and 1920 high, with a button centred at (950, 1750). The present radius is 1080, so straight above the button the circle stops at y = 670, and everything higher stays clipped for the full 500 ms. When the animator ends, the platform drops the circular clip and that area appears in one step. The close has the mirror problem: its first frame already clips to 1080, so the same area disappears before any shrinking is visible.

The circle covers the group exactly when its radius is at least the distance from the centre to the farthest corner. The horizontal part of that distance is the larger of cx and width - cx, the vertical part is the larger of cy and height - cy, and hypot combines the two. For the example this gives hypot(950, 1750), about 1991.2, which reaches the top-left corner on the last frame of the reveal and on the first frame of the close.

The orientation check could be kept with the larger of width and height, but that still fails here: 1920 is less than 1991.2, so the top-left corner would stay uncovered. The full diagonal of the group would always be enough for a centre inside it, but it is too large for a centred button, and the circle would then leave the group well before the animation ends. The farthest corner is the smallest radius that always works, and it makes orientation irrelevant, so the two when expressions go away along with the Configuration import that served them.

The present radius can also be too large. In portrait, a bar 1080 wide and 160 high with a button centred at (540, 80) gets a radius of 1080, although about 545.9 already covers it. Roughly half of the radius growth therefore happens outside the bar, and the reveal looks finished early. With the corner distance, the visible motion uses the whole duration. The duration itself stays at 500 ms, so the edge of the circle moves faster or slower than before depending on the layout. That is a visible change, but it follows directly from the correct radius.

A centre outside the group needs no special case. If cx is negative, width - cx is the larger value and is the true distance to the far edge; if cx exceeds the width, cx itself is. The same holds vertically. I leave the calculation of cx and cy alone: button.x and button.y are relative to the button's parent, while the reveal expects coordinates of the group, so callers probably use layouts where the two line up. That is a separate question from the radius.

The reveal and the close must agree on the radius, or one would look different from the other run backwards. I therefore put the calculation in one private View helper that takes the centre and returns a Float, which createCircularReveal accepts without conversion. Both public signatures stay the same, so existing calls compile unchanged. The comment on circularReveal that describes the width-or-height rule becomes false, so it has to describe the new radius.

A test should pin the geometry rather than the drawing: a centre near each of the four corners, a centre in the middle, and one outside the bounds, each checked to reach all four corners and no further than the farthest. A landscape case is worth including too. A group of 1920 by 1000 with a centre at (1850, 60) gets 1000 today, which leaves everything left of x = 850 uncovered, and gets about 2075.1 with the new calculation.

@@ -21,7 +21,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -78,6 +77,8 @@
 import java.text.DecimalFormat
 import java.util.concurrent.Executor
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
@@ -538,26 +539,29 @@
 }
 
 /**
+ * Distance from the point (cx, cy), in this view's coordinates, to the view's farthest corner. It
+ * is the smallest radius with which a circle around that point covers the whole view, and it also
+ * holds for a point outside the view.
+ */
+private fun View.farthestCornerDistance(cx: Int, cy: Int): Float {
+    val horizontal = max(cx, width - cx)
+    val vertical = max(cy, height - cy)
+    return hypot(horizontal.toFloat(), vertical.toFloat())
+}
+
+/**
  * Reveals this group as a circle growing over 500 ms from the button's centre. The centre comes
- * from the button's x and y, which are in its parent's coordinates. The end radius is the group's
- * width in portrait and its height otherwise, for example 1080 on a portrait group 1080 wide.
+ * from the button's x and y, which are in its parent's coordinates. The end radius reaches the
+ * group's farthest corner from that centre, so the last frame covers the whole group.
  */
 fun ViewGroup.circularReveal(button: ImageButton)
 {
     val cx: Int = button.x.toInt() + button.width / 2
     val cy: Int = button.y.toInt() + button.height / 2
 
-    val finalRadius = when (button.context.resources.configuration.orientation) {
-
-        Configuration.ORIENTATION_PORTRAIT -> {
-            this.width
-        }
-        else -> {
-            this.height
-        }
-    }
-
-    val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius.toFloat())
+    val finalRadius = farthestCornerDistance(cx, cy)
+
+    val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
     anim.duration = 500
     anim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -582,17 +586,10 @@
     val cx: Int = button.x.toInt() + button.width / 2
     val cy: Int = button.y.toInt() + button.height / 2
 
-    val initialRadius = when (button.context.resources.configuration.orientation) {
-
-        Configuration.ORIENTATION_PORTRAIT -> {
-            this.width
-        }
-        else -> {
-            this.height
-        }
-    }
-
-    val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius.toFloat(), 0f)
+    // Starting at the farthest corner keeps the whole group visible on the first frame.
+    val initialRadius = farthestCornerDistance(cx, cy)
+
+    val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius, 0f)
     anim.duration = 500
     anim.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
